The redeem records hand numbers back in awkward shapes. User_Total is text, so sorting or adding totals as strings gives wrong answers: "10" sorts before "9". Referral_Points is an untyped value that may hold a number object of any kind or numeric text, so a caller that casts it to one numeric type can fail at runtime. Each caller has to re-implement the same careful conversion. The bean should offer a safe way to read both values as numbers, with no exception for missing, blank or non-numeric data, and leave the stored values untouched.

Each MasterBean is a set of fields with plain getters. Two of those fields carry quantities. User_Total is declared String, and its own comment warns that ordering or arithmetic needs the caller to convert it first, because string comparison puts "10" before "9". Referral_Points is declared Object, and its getter hands back whatever was stored. The class comment says readers must check the runtime type before casting. The bean knows these values are numbers but offers no way to read them as numbers, so every reader has to guess.

That guessing is where the bug lives. With User_Total values "10" and "9", a reader that sorts on getUser_Total gets "10" first, since '1' sorts before '9'. With Referral_Points, a JSON mapper filling an Object field will probably store a JSON number as a Double, so a stored 5 comes back as 5.0. A reader that casts it to Integer throws ClassCastException. If the server sends the points as text instead, such as "25", a cast to any Number type fails as well. Nothing in the bean makes either value safe to use numerically.

I want one conversion, kept private inside MasterBean, that turns a stored value into a BigDecimal. I choose BigDecimal over long or double because the totals and points may carry a fractional part. It also keeps "5.0" and large integers exact, and it compares correctly with compareTo. The helper returns null for a null value, passes a BigDecimal through unchanged, and otherwise takes the value's toString, trims it and parses it. For a blank string, or text such as "abc", it returns null rather than throwing, so a reader can treat missing and unusable data the same way. A Double holding NaN or infinity produces text that BigDecimal rejects, so it also becomes null.

On top of that helper sit two public readers, one for Referral_Points and one for User_Total. I do not use the get prefix for them. Bean-introspecting serializers treat every getX method as a property, and a new property would change the JSON this bean produces if it is ever written back out. Gson reads fields, so it would be unaffected, but I cannot be sure what mapper the rest of the program uses. Names that are not getters keep the serialized shape exactly as it is today. The existing getters and setters keep their signatures and behaviour, so current callers get the same objects back.

I considered changing the field types to a numeric type. That would alter what the setters accept and what the mapper must produce from the server's payload. It would also break any caller that passes or reads strings. Leaving the fields alone and adding read-only conversions fixes the reading side without touching the stored format.

Two comments become false and need mending. The class header says the class does no work beyond storing and returning references, so it has to mention the numeric readers. The User_Total field comment says the caller must convert the value first, so it should point to the new reader instead. The header's remark that String fields are held exactly as given, with no parsing, stays true, because the readers parse a copy and never write back. BigDecimal needs a java.math import next to the existing java.util.List import.

With the new lines, User_Total values "10" and "9" give 10 and 9, and 10.compareTo(9) is positive, so they order correctly. User_Total of " 12 " gives 12 after trimming. Referral_Points stored as Double 5.0 gives BigDecimal 5.0 instead of a failed cast, and "25" gives 25. A null, an empty string, "1,200" or "abc" each give null. The raw getters still return "10", 5.0 and so on unchanged.

A test should cover each of these cases. It needs numeric text with and without surrounding spaces, a Double, an Integer, an existing BigDecimal returned as the same instance, null, blank and non-numeric text each returning null, and the "10" versus "9" ordering through compareTo. It should also confirm that after calling the readers, getUser_Total and getReferral_Points still return the original objects.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of records, each a flat set of fields with getters and setters, and does no work
- * beyond storing and returning references. A caller fills JBRedeemTab with setMaster and reads it
+ * beyond storing and returning references, apart from two numeric readers on MasterBean. A caller
+ * fills JBRedeemTab with setMaster and reads it
  * back through getMaster, then reads each MasterBean's fields. Fields typed Object accept a value
  * of any type, so readers must check its runtime type before casting. Fields typed String hold
  * text exactly as given, with no parsing, trimming or validation.
  */
 package com.calnenix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JBRedeemTab {
@@ -46,8 +48,8 @@
         private Object Referral_TAB;
         private String Referral_Redeem_No;
         /**
-         * User_Total is held as a String, so ordering or arithmetic on it needs the caller to
-         * convert it first; string comparison would put "10" before "9".
+         * User_Total is held as a String, so string comparison would put "10" before "9"; use
+         * userTotalAsDecimal for ordering or arithmetic.
          */
         private String User_Total;
         private String Redeem_Service;
@@ -92,6 +94,14 @@
             return Referral_Points;
         }
 
+        /**
+         * Referral_Points read as a number, whether stored as a Number or as numeric text; null
+         * when unset, blank or not numeric.
+         */
+        public BigDecimal referralPointsAsDecimal() {
+            return toDecimal(Referral_Points);
+        }
+
         public void setReferral_Points(Object Referral_Points) {
             this.Referral_Points = Referral_Points;
         }
@@ -124,6 +134,14 @@
             return User_Total;
         }
 
+        /**
+         * User_Total read as a number for ordering and arithmetic; null when unset, blank or not
+         * numeric.
+         */
+        public BigDecimal userTotalAsDecimal() {
+            return toDecimal(User_Total);
+        }
+
         public void setUser_Total(String User_Total) {
             this.User_Total = User_Total;
         }
@@ -167,5 +185,23 @@
         public void setMsg(Object Msg) {
             this.Msg = Msg;
         }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
